The grouping loop in getCataData repeats the same block that copies a cached row into a video entry four times, and builds a one-video package in three places. The copies have already drifted: setter order differs, and the branch for a classification with no packages adds the new package to a list it has just replaced. Any new field on a cached video has to be added in four places. The goal is one place that turns a row into a video and one that turns it into a package, with the tree, order and flat video list unchanged.

Today getCataData merges the rows for download states 3, 4 and 5 into catalogsListBean2s. It then walks them and, for each row, searches listData for a classification with the same fourClassifyId, keeping the last match through isfour and fourFlag. Inside a matched classification it searches the package list for the same videoPackageId, keeping the last match through isthree and threeFlag. That gives four outcomes. There is no classification yet (the listData.size() > 0 check fails, or no entry matches), a classification matches and a package matches, a classification matches but no package does, and a classification matches with an empty package list. Each outcome builds a ClassVideoInfoVOListBean by hand with the same nine setters. The three "new package" outcomes also build a ClassVideoPackageListVOListBean by hand.

The cause of the awkwardness is plain. The code was written outcome by outcome, not by what each outcome produces. The outcomes differ only in where the new video or package goes. The video itself is always the same copy of the row: dictVideoInfoId, isFree and sort through String.valueOf, threeClassifyId, videoLength, videoName, videoSize, isSelect and downState. A new package is always the row's package name and id plus a list holding that one video. The copies already differ in small ways. In the matched-package branch setIsSelect is called after the list copy rather than with the other setters, and dataProcessing sets downState first. These do not change results yet, but they show how easily the copies drift.

The empty-package branch has a sharper problem. It creates list1, puts the new package in it, calls setClassVideoPackageListVOList(list1), and then also calls data.add(classVideoPackageListVO). Here data is the list fetched from the classification before the setter ran. If the setter just assigns the field, which is probably the case for this bean, data is a detached list by then and the add does nothing useful. The branch is also probably never reached. Every classification in listData is created by dataProcessing with exactly one package, and the other branches only grow package lists. So the data.size() > 0 test always holds for a matched classification. The dead branch costs about thirty lines and suggests a case that does not happen.

My plan is to add two private builders. createVideoInfo copies one CatalogListBean2 into a video entry with the same nine setters and the same String.valueOf conversions. createVideoPackage makes a package with the row's name and id and a fresh list holding createVideoInfo of the row. I also add two private search helpers, indexOfFourClassify and indexOfVideoPackage. They run the same loops as today with no break, so the last match still wins, and they return -1 when nothing matches. They compare exactly as now, calling equals on the existing entry's id with the row's id, so any failure on a null id in an existing entry stays the same. They take the row itself, not the id, so I do not have to state the id types, which these lines do not show.

With those in place the loop has two cases. If indexOfFourClassify returns -1, dataProcessing appends a new classification, as both current "not found" paths do, including the empty-listData path. The search over an empty list returns -1 anyway, so the separate listData.size() > 0 test is no longer needed. Otherwise it takes the matched classification and searches its packages. If a package matches, that package's video list becomes a new ArrayList copied from the old one plus createVideoInfo of the row. If none matches, the classification's package list becomes a copy of the old one plus createVideoPackage of the row. This keeps the current copy-then-set style rather than adding in place. The comments in the file describe that style, and keeping it means no list a caller might hold from an earlier build is changed under it.

I fold the empty-package case into the "no package matched" case on purpose. For an empty list the copy is empty, so the result is a one-package list, the same as the old branch's list1. The only thing dropped is the data.add on the detached list, which has no visible effect. The old branch's comment goes too, along with the comment on the "data.size() > 0" branch that pointed to it.

dataProcessing stays public with the same signature, since it is public and other code may call it. Its body becomes: create the classification with fourClassifyId and fourClassifyName, give it a new list holding createVideoPackage of the row, and append it to catalogBeanList. It still does not check for an existing entry with the same id, and its comment stays true. The builders are private because they are details of this grouping. A static call from outside would not need them.

I considered putting the three queries into one in-clause query. I am leaving them alone. The merge order (state 3 first, then 4, then 5) decides the order of videos inside a package and of the flat classVideoInfoVOListBeans list, and the comments say so. An in-clause query would return rows in database order and change what the adapter shows. I also considered sorting videos by sort, but that changes visible order, and the type behind getSort is not clear here. Neither belongs in a change whose aim is to keep results the same.

Take the example from the comment: rows A(F1,P1), B(F1,P1), C(F1,P2), D(F2,P3). Under the current lines, A takes the outer else and dataProcessing creates F1 with P1[A]. B finds F1 at index 0 and P1 at index 0, so P1's list becomes a copy of [A] plus B. C finds F1 but not P2, so F1's package list becomes [P1, P2] with P2[C]. D finds no F2 and dataProcessing appends F2{P3[D]}. Under the new lines, A gets -1 from indexOfFourClassify and goes to dataProcessing. B gets 0 and 0 and goes to the copy-and-append for videos. C gets 0 and -1 and goes to the copy-and-append for packages. D gets -1 and goes to dataProcessing. The tree is again F1{P1[A,B], P2[C]}, F2{P3[D]}. getList is untouched, so classVideoInfoVOListBeans is again [A,B,C,D].

A second case checks the isSelect copy. Say row E in state 4 joins package P1 that row A in state 3 started. Today E's isSelect is set after the old videos are copied and before E is appended. In the new code it is set inside createVideoInfo, before the bean goes into any list. The bean ends up with the same value either way, because nothing reads it in between.

The edge cases are these. Duplicate ids that are not next to each other group the same way, because both searches still take the last match and each id still appears at most once per level. An empty merged list still returns the new empty ArrayList before listData is reassigned, since that early return is untouched. The first row still creates the tree through dataProcessing. The reset of classVideoInfoVOListBeans at the top of getCataData and the clearing of sub-items in getList are outside this change.

A test should build the four-row example and check the full nesting: classification ids in order, package ids per classification, and video ids per package. It should also check the flat list is [A,B,C,D]. It should include a state 4 or 5 row that joins a package opened by a state 3 row, and check that the later row comes second and keeps its own isSelect and downState. It should also check that isFree and sort arrive as strings, and that calling dataProcessing directly still appends one classification holding one package with one video.

@@ -129,116 +129,30 @@
         // and classVideoInfoVOListBeans becomes [A,B,C,D].
         listData = new ArrayList<>();
         for (CatalogListBean2 listBean : catalogsListBean2s) {
-            Boolean isfour = false;
-            int fourFlag = -1;
-            if (listData.size() > 0) {
-                // There is no break, so the last match wins; a new classification entry is created
-                // only when none matches, so each fourClassifyId appears at most once.
-                for (int j = 0; j < listData.size(); j++) {
-                    if (listData.get(j).getFourClassifyId().equals(listBean.getFourClassifyId())) {
-                        fourFlag = j;
-                        isfour = true;
-                    }
-                }
-                if (isfour) {//如果四级分类列表id有相同的
-                    //获取四级分类列表
-                    List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> data = listData.get(fourFlag).getClassVideoPackageListVOList();
-                    // This branch appends to an existing classification; the else branch further
-                    // down covers an entry whose package list is empty.
-                    if (data.size() > 0) {
-                        Boolean isthree = false;
-                        int threeFlag = -1;
-                        // Same last-match search, on videoPackageId within the matched
-                        // classification.
-                        for (int k = 0; k < data.size(); k++) {
-                            if (data.get(k).getVideoPackageId().equals(listBean.getVideoPackageId())) {
-
-                                threeFlag = k;
-                                isthree = true;
-                            }
-                        }
-                        if (isthree) {//如果三级分类列表id有相同的
-
-                            // Video fields are copied from the cached row, with isFree and sort
-                            // turned into strings through String.valueOf.
-                            FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean videoInfoVOList = new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean();
-                            videoInfoVOList.setDictVideoInfoId(listBean.getDictVideoInfoId());
-                            videoInfoVOList.setIsFree(String.valueOf(listBean.getIsFree()));
-                            videoInfoVOList.setSort(String.valueOf(listBean.getSort()));
-                            videoInfoVOList.setThreeClassifyId(listBean.getThreeClassifyId());
-                            videoInfoVOList.setVideoLength(listBean.getVideoLength());
-                            videoInfoVOList.setVideoName(listBean.getVideoName());
-                            videoInfoVOList.setVideoSize(listBean.getVideoSize());
-                            videoInfoVOList.setDownState(listBean.getDownState());
-                            // The package's video list is replaced by a new list that holds the
-                            // old videos plus the new one, and is not changed in place.
-                            List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> list = new ArrayList<>();
-                            list.addAll(data.get(threeFlag).getClassVideoInfoVOList());
-                            // As in the other branches, a video joining an existing package takes
-                            // isSelect from the row.
-                            videoInfoVOList.setIsSelect(listBean.getIsSelect());
-                            list.add(videoInfoVOList);
-                            data.get(threeFlag).setClassVideoInfoVOList(list);
-                        } else {
-                            // The package is new to this classification: it is appended to a copy
-                            // of the package list, that copy is set back on the entry, and the new
-                            // package then gets a one-video list.
-                            FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean classVideoPackageListVO = new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean();
-                            classVideoPackageListVO.setDictVideoPackageName(listBean.getDictVideoPackageName());
-                            classVideoPackageListVO.setVideoPackageId(listBean.getVideoPackageId());
-                            List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> list1 = new ArrayList<>();
-                            list1.addAll(listData.get(fourFlag).getClassVideoPackageListVOList());
-                            list1.add(classVideoPackageListVO);
-                            listData.get(fourFlag).setClassVideoPackageListVOList(list1);
-
-                            FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean videoInfoVOList = new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean();
-                            videoInfoVOList.setDictVideoInfoId(listBean.getDictVideoInfoId());
-                            videoInfoVOList.setIsFree(String.valueOf(listBean.getIsFree()));
-                            videoInfoVOList.setSort(String.valueOf(listBean.getSort()));
-                            videoInfoVOList.setThreeClassifyId(listBean.getThreeClassifyId());
-                            videoInfoVOList.setVideoLength(listBean.getVideoLength());
-                            videoInfoVOList.setVideoName(listBean.getVideoName());
-                            videoInfoVOList.setVideoSize(listBean.getVideoSize());
-                            videoInfoVOList.setIsSelect(listBean.getIsSelect());
-                            videoInfoVOList.setDownState(listBean.getDownState());
-                            List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> list = new ArrayList<>();
-                            list.add(videoInfoVOList);
-                            classVideoPackageListVO.setClassVideoInfoVOList(list);
-                        }
-                    } else {
-                        // The classification had no packages: its list is replaced by a new list
-                        // that holds only this package.
-                        FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean classVideoPackageListVO = new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean();
-                        classVideoPackageListVO.setDictVideoPackageName(listBean.getDictVideoPackageName());
-                        classVideoPackageListVO.setVideoPackageId(listBean.getVideoPackageId());
-                        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> list1 = new ArrayList<>();
-                        list1.add(classVideoPackageListVO);
-                        listData.get(fourFlag).setClassVideoPackageListVOList(list1);
-
-                        FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean videoInfoVOList = new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean();
-                        videoInfoVOList.setDictVideoInfoId(listBean.getDictVideoInfoId());
-                        videoInfoVOList.setIsFree(String.valueOf(listBean.getIsFree()));
-                        videoInfoVOList.setSort(String.valueOf(listBean.getSort()));
-                        videoInfoVOList.setThreeClassifyId(listBean.getThreeClassifyId());
-                        videoInfoVOList.setVideoLength(listBean.getVideoLength());
-                        videoInfoVOList.setVideoName(listBean.getVideoName());
-                        videoInfoVOList.setVideoSize(listBean.getVideoSize());
-                        videoInfoVOList.setIsSelect(listBean.getIsSelect());
-                        videoInfoVOList.setDownState(listBean.getDownState());
-                        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> list = new ArrayList<>();
-                        list.add(videoInfoVOList);
-                        classVideoPackageListVO.setClassVideoInfoVOList(list);
-                        data.add(classVideoPackageListVO);
-
-                    }
-                } else {
-                    // A fourClassifyId not seen yet in this build starts a new classification
-                    // entry.
-                    dataProcessing(listBean, listData);
-                }
+            // The last match wins; a new classification entry is created only when none matches,
+            // so each fourClassifyId appears at most once. The first row always starts the tree.
+            int fourFlag = indexOfFourClassify(listData, listBean);
+            if (fourFlag == -1) {
+                dataProcessing(listBean, listData);
+                continue;
+            }
+            //获取四级分类列表
+            FindClassVideoList.DataBean.FourClassifyVOListBean fourClassify = listData.get(fourFlag);
+            List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> data = fourClassify.getClassVideoPackageListVOList();
+            // Same last-match search, on videoPackageId within the matched classification.
+            int threeFlag = indexOfVideoPackage(data, listBean);
+            if (threeFlag != -1) {//如果三级分类列表id有相同的
+                // The package's video list is replaced by a new list that holds the old videos
+                // plus the new one, and is not changed in place.
+                List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> list = new ArrayList<>(data.get(threeFlag).getClassVideoInfoVOList());
+                list.add(createVideoInfo(listBean));
+                data.get(threeFlag).setClassVideoInfoVOList(list);
             } else {
-                // The first row always starts the tree.
-                dataProcessing(listBean, listData);
+                // The package is new to this classification: it is appended to a copy of the
+                // package list (empty or not), and that copy is set back on the entry.
+                List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> list1 = new ArrayList<>(data);
+                list1.add(createVideoPackage(listBean));
+                fourClassify.setClassVideoPackageListVOList(list1);
             }
         }
         return getList(listData);
@@ -255,15 +169,59 @@
         fourClassifyVOListBean.setFourClassifyId(listBean.getFourClassifyId());
         fourClassifyVOListBean.setFourClassifyName(listBean.getFourClassifyName());
 
+        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> list = new ArrayList<>();
+        list.add(createVideoPackage(listBean));
+        fourClassifyVOListBean.setClassVideoPackageListVOList(list);
+
+        catalogBeanList.add(fourClassifyVOListBean);
+    }
+
+    /**
+     * Index of the last classification whose fourClassifyId equals the row's, or -1 when none
+     * matches.
+     */
+    private static int indexOfFourClassify(List<FindClassVideoList.DataBean.FourClassifyVOListBean> fourClassifyList, CatalogListBean2 listBean) {
+        int fourFlag = -1;
+        for (int j = 0; j < fourClassifyList.size(); j++) {
+            if (fourClassifyList.get(j).getFourClassifyId().equals(listBean.getFourClassifyId())) {
+                fourFlag = j;
+            }
+        }
+        return fourFlag;
+    }
+
+    /**
+     * Index of the last package whose videoPackageId equals the row's, or -1 when none matches.
+     */
+    private static int indexOfVideoPackage(List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> packageList, CatalogListBean2 listBean) {
+        int threeFlag = -1;
+        for (int k = 0; k < packageList.size(); k++) {
+            if (packageList.get(k).getVideoPackageId().equals(listBean.getVideoPackageId())) {
+                threeFlag = k;
+            }
+        }
+        return threeFlag;
+    }
+
+    /**
+     * Builds a package from one cached row, holding a one-video list made from the same row.
+     */
+    private static FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean createVideoPackage(CatalogListBean2 listBean) {
         FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean classVideoPackageListVO = new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean();
         classVideoPackageListVO.setDictVideoPackageName(listBean.getDictVideoPackageName());
         classVideoPackageListVO.setVideoPackageId(listBean.getVideoPackageId());
-        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> list = new ArrayList<>();
-        list.add(classVideoPackageListVO);
-        fourClassifyVOListBean.setClassVideoPackageListVOList(list);
-
+        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> list = new ArrayList<>();
+        list.add(createVideoInfo(listBean));
+        classVideoPackageListVO.setClassVideoInfoVOList(list);
+        return classVideoPackageListVO;
+    }
+
+    /**
+     * Copies the video fields of one cached row, with isFree and sort turned into strings through
+     * String.valueOf.
+     */
+    private static FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean createVideoInfo(CatalogListBean2 listBean) {
         FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean videoInfoVOList = new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean();
-        videoInfoVOList.setDownState(listBean.getDownState());
         videoInfoVOList.setDictVideoInfoId(listBean.getDictVideoInfoId());
         videoInfoVOList.setIsFree(String.valueOf(listBean.getIsFree()));
         videoInfoVOList.setSort(String.valueOf(listBean.getSort()));
@@ -272,11 +230,8 @@
         videoInfoVOList.setVideoName(listBean.getVideoName());
         videoInfoVOList.setVideoSize(listBean.getVideoSize());
         videoInfoVOList.setIsSelect(listBean.getIsSelect());
-        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> videoInfoVOList1 = new ArrayList<>();
-        videoInfoVOList1.add(videoInfoVOList);
-        classVideoPackageListVO.setClassVideoInfoVOList(videoInfoVOList1);
-
-        catalogBeanList.add(fourClassifyVOListBean);
+        videoInfoVOList.setDownState(listBean.getDownState());
+        return videoInfoVOList;
     }
 
     /**
